Each shop row shows a buy-now image, but tapping it does nothing. The adapter fills in the image, name, sizes and price and never attaches any behaviour to the buy button. The screen that owns the list therefore cannot learn which product the user wants to buy. It should be possible for that screen to be told, on each tap of a row's buy-now image, which product the row shows and where it sits in the list. This must stay right when rows are recycled or the data is replaced. Existing construction and binding must keep working unchanged.

The adapter's ViewHolder injects six views, and one of them, `buy`, is an ImageView bound to `R.id.shop_buy_now`. Nothing in `onCreateViewHolder` or `onBindViewHolder` touches it after injection. `onCreateViewHolder` inflates the row and wraps it in a holder. `onBindViewHolder` loads the image, sets the title, resets and maybe shows the size views, and formats the price. So the buy button is drawn on every row and does nothing when tapped. The owning activity builds the adapter with `new ShopAdapter(this, picasso)` and only ever calls `replaceData`, so it has no way to react to a purchase tap either.

The missing piece is a way for the owner to register interest in buy taps and to receive the tapped product. I want a small callback interface nested in the adapter, whose single method receives the `Product` and its position. I also want a setter to install it. The constructor stays as it is, because the activity and the test both call the two-argument form. A setter also lets the listener be installed, swapped or cleared at any time, including after rows already exist.

The code suggests two places to attach the click handler. The first is `onBindViewHolder`, where `product` and `position` are already at hand, so a fresh anonymous listener could simply capture them. The second is `onCreateViewHolder`, where each row is made exactly once. Binding a new listener on every bind allocates an object per bind and freezes whatever listener reference existed at that moment. I prefer to attach one listener per row when it is created. That listener looks up, at tap time, both the adapter's current listener and the product the row currently shows. A listener set after the rows are laid out then takes effect at once, without waiting for a rebind.

For that, the holder has to know what it is showing. I give `ViewHolder` two package-visible fields: `product`, which is null until the first bind, and `boundPosition`. `onBindViewHolder` writes both right after it fetches `products.get(position)`. Recycling is exactly the case the existing size-reset comment worries about, where a row that showed one product is rebound to another. Storing the product at bind time means a tap always reports what the row shows now, not what it showed before.

Another option is to look up the product at tap time through the holder's own adapter position. The RecyclerView API for that has shifted between support-library versions, and this file relies on nothing of that kind. The stored-product approach uses only plain fields, so it does not depend on which RecyclerView release the app builds against.

The click handler guards two cases. If no listener has been set, which is the state the activity runs in today, a tap is simply ignored, as it is now. If the row has never been bound, `holder.product` is null and nothing is reported. That cannot normally happen for a visible row, but it costs nothing to check. Setting the listener back to null stops reporting. I mention that in the setter's doc so the owner knows how to detach, for instance when the screen goes away.

Positions follow the same rule the adapter already states for `replaceData`: the list is kept as given, and changes must be followed by a notify call. `replaceData` calls `notifyDataSetChanged`, so every visible row is rebound and its stored product and position are refreshed. The reported position is therefore the index into the list last handed to `replaceData`. If a caller mutates that list behind the adapter's back, the stored product is still the one the user saw, which is the more useful thing to report. The existing comment on `replaceData` already warns against that misuse, so it needs no change.

Take an example with the data `Arrays.asList(jersey, scarf)`, the shape the test feeds in. Today, tapping the buy image on row 1 has no effect at all. With the change and a listener installed, the same tap calls `onBuyClick(scarf, 1)`. Now take a single holder bound first to position 0 and then to position 1, as the test does with `row`. After the first bind the holder's product is `jersey` with position 0. After the second it is `scarf` with position 1, so a tap then reports the scarf rather than the jersey.

Attaching a click listener makes the buy ImageView clickable, which changes its touch feedback slightly even when no listener is installed. It does not alter anything the binding code produces. Image, title, size visibility, sizes text and price are set exactly as before, in the same order. The two fields are written before any of that, so the size logic and its comments are untouched. `getItemCount`, `replaceData` and the constructor keep their behaviour, so every existing caller compiles and gets what it gets today.

The header comment describes the adapter's job and says nothing about buy taps. I extend it by a sentence so a reader learns where those taps go. The new interface, field and setter get short doc comments in the file's style. The click code gets a brief comment explaining why it reads the holder's current product instead of capturing one. The holder fields are documented too, including that `product` is null before the first bind.

No new imports are needed. `View` is already imported, so `View.OnClickListener` is available, and `Product` is already imported for the callback signature. The anonymous listener refers to the final local `holder` and to the adapter's `buyListener` field, both of which are legal from inside `onCreateViewHolder`.

A test should build the adapter as the existing one does, install a recording listener, bind a row to position 0 and then 1, and call `performClick()` on `row.buy`. It should assert that the listener received the second product with position 1. A second case should check that clicking without a listener, or after setting it back to null, records nothing and throws nothing. A third should install the listener only after the row is created and bound, to pin down that late registration works without a rebind.

@@ -2,7 +2,9 @@
  * Lists shop products in a RecyclerView, one row per product with image, name, an optional size
  * line and a euro price. The owner calls replaceData with a new product list. RecyclerView then
  * inflates rows through onCreateViewHolder and fills them in onBindViewHolder, which hides the
- * size views before deciding whether to show them again.
+ * size views before deciding whether to show them again. Taps on a row's buy-now image are passed,
+ * with the product the row shows at that moment, to the listener given to setOnBuyClickListener;
+ * without one they are ignored.
  */
 package ie.nortetia.faieventapp.ui.misc;
 
@@ -36,9 +38,33 @@
      */
     List<Product> products = Collections.emptyList();
 
+    /**
+     * Receives taps on a row's buy-now image.
+     */
+    public interface OnBuyClickListener {
+        /**
+         * @param product the product the tapped row was showing
+         * @param position that product's index in the list last given to replaceData
+         */
+        void onBuyClick(Product product, int position);
+    }
+
+    /**
+     * Null until the owner sets one; taps are ignored while it is null.
+     */
+    private OnBuyClickListener buyListener;
+
     public ShopAdapter(Context context, Picasso picasso) {
         this.context = context;
         this.picasso = picasso;
+    }
+
+    /**
+     * Sets who hears taps on the buy-now image; null stops them being reported. May be called
+     * before or after rows are created, and takes effect on existing rows straight away.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.buyListener = listener;
     }
 
     /**
@@ -57,13 +83,32 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_shop_item, parent, false);
 
-        return new ShopAdapter.ViewHolder(v);
+        final ShopAdapter.ViewHolder holder = new ShopAdapter.ViewHolder(v);
+
+        // Attached once per row. It reads the row's current product and the adapter's current
+        // listener when tapped, so it follows the row through recycling and sees a listener set
+        // later.
+        holder.buy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (buyListener != null && holder.product != null) {
+                    buyListener.onBuyClick(holder.product, holder.boundPosition);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ShopAdapter.ViewHolder holder, int position) {
 
         Product product = products.get(position);
+
+        // Remembered so a buy-now tap reports what this row shows now, not what it showed before
+        // it was recycled.
+        holder.product = product;
+        holder.boundPosition = position;
 
         // Picasso cancels an earlier pending load on the same ImageView, so a rebound row ends up
         // with this product's image.
@@ -116,6 +161,11 @@
         @InjectView(R.id.price) TextView price;
         @InjectView(R.id.shop_buy_now) ImageView buy;
 
+        /** Product last bound to this row, or null before the first bind. */
+        Product product;
+        /** Index of that product in the adapter's list when it was bound. */
+        int boundPosition;
+
         public ViewHolder(View view)
         {
             super(view);
